If the user cancels the login dialog on the launch screen, or the login ends in a logout, the app just sits on the launch image and nothing the user does brings the login back. The only way forward is to kill and restart the app. The user should be told the login was cancelled and be able to tap the screen to try again.

The launch screen reaches the login through loginHandler. Its handleMessage calls the pay utility's login with a LoginCallback. Only onLogin does anything, by calling toGameActivity. onLoginCancel and onLogout have empty bodies, and the comment above the handler says that cancel and logout leave this screen showing. Nothing else re-posts to loginHandler, so a cancelled login is a dead end. The launch image iv_jk has no click listener at all. The user sees a static image and gets no hint that anything is expected of them.

For example, take a user who dismisses the login dialog today. onLoginCancel runs and does nothing. Every later tap on the image is ignored, and the activity stays there until the process is killed. With the change, the same cancel sets a retry flag and shows a short toast saying the login was cancelled and that tapping the screen logs in again. The next tap on iv_jk clears the flag and sends message 1 to loginHandler, which opens the login again. A tap before any login has ended finds the flag false and does nothing. That keeps the normal splash-then-login order intact.

I want the retry to go straight to loginHandler rather than back through the start path. That path is probably guarded so that it runs only once, because both the splash timeout and the splash callback can reach it. Reopening that guard would risk a second, racing login from a late timeout. Retrying automatically inside onLoginCancel would be wrong too. A user who deliberately cancels would be trapped in a loop of dialogs. A tap is an explicit request. I treat onLogout the same way as cancel, because on this screen it also leaves the user with no way forward.

There are a few edge cases. Rapid double taps must not post two logins, so the click handler clears the flag before it posts. A third tap then returns early until the next cancel sets the flag again. The flag starts false, so taps during the health-notice image or the splash do nothing. The toast uses mActivity, as the existing toast does. Its Chinese text matches the file's other user-facing message. The comment on loginHandler has to change because it currently says cancel and logout simply leave the screen showing. I also reword it without the vendor name. onLogin and toGameActivity are untouched, so a successful login behaves exactly as before.

A Robolectric test should cover both sides. First, a click on iv_jk right after setup must not queue a login. Second, after the login callback reports a cancel, one click must post exactly one login message, and a second immediate click must post none. The existing startup test builds the activity with setup and moves on, and it does not depend on the image being unclickable, so it should keep passing.

@@ -48,8 +48,13 @@
         }
     };
     /**
-     * Starts the vivo login when its message arrives. Only onLogin moves on to the game; cancel
-     * and logout leave this screen showing.
+     * Set when the login ends in cancel or logout; a tap on the launch image then posts the login
+     * again. Cleared as soon as a retry is posted, so repeated taps start only one login.
+     */
+    private boolean loginRetryable = false;
+    /**
+     * Starts the SDK login when its message arrives. Only onLogin moves on to the game; cancel
+     * and logout keep this screen showing and let a tap on the launch image retry the login.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -62,12 +67,14 @@
 
                 @Override
                 public void onLoginCancel(Activity activity) {
-
+                    loginRetryable = true;
+                    Toast.makeText(mActivity, "登录已取消，点击屏幕重新登录", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onLogout(Activity activity) {
-
+                    loginRetryable = true;
+                    Toast.makeText(mActivity, "登录已取消，点击屏幕重新登录", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -97,6 +104,15 @@
         ImageView iv_jk = findViewById(R.id.iv_jk);
         iv_jk.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_jk.setImageDrawable(MainApplication.application.getJianKangZhongGao());
+        // After a cancelled or logged-out login, tapping the launch image posts the login again.
+        iv_jk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loginRetryable) return;
+                loginRetryable = false;
+                loginHandler.sendEmptyMessage(1);
+            }
+        });
 
         View btnAge = findViewById(R.id.btn_age);
         View btnCloseNotice = findViewById(R.id.btn_closeNotice);
